In the guard tier popup, changing one thing about the rows currently redraws too much or too little. Picking another tier rebinds all three rows, so every price is rebuilt and every avatar requested again just to swap two icons. A new avatar address, by contrast, stays invisible until some later bind. Each setter should refresh exactly what it changes on the rows already showing: the icons of the rows that lose and gain the selection, the prices, or the avatars. Reselecting the current tier should redraw nothing. Existing callers must keep working unchanged.

The adapter has three independent inputs: the selected index, the price bean and the avatar address. Each has its own setter, but the way a setter reaches the screen has little to do with what it changes. setGuardBeanBaseBean and setOnClockItem both call notifyDataSetChanged, while setUrl only stores the string and notifies nobody. The first two redraw too much and the third too little.

The cause sits in the holder. showGuard_Popwindow_AdapterHolder is the only way to draw a row, and it does everything in one pass: the icon pair, the visibility swap, the label, the price, the avatar load and the click listener. As long as that is the only unit of drawing, no setter can ask for less than a whole row.

Take a selection change with concrete values. The field starts at 0, so row 0 shows its selected icon. When setOnClockItem(2) runs today, all three rows bind again. Each sets both image resources, rebuilds its price string and, if url is not empty, starts a Glide load into online_image. That is three avatar requests and three price strings to flip visibility on rows 0 and 2; row 1 ends exactly as it began.

Under the new code the same call compares 2 with the stored 0, stores 2, and notifies rows 0 and 2 with a payload that stands for the icon. Each of those rows then runs only showIcon, which resets the two image views and shows the selected one where position equals onClockItem. Row 1 is not notified, and no Glide call is made.

The second example is the address. Suppose the rows are already on screen with one avatar and setUrl receives another non-empty address. At present the field changes and the picture does not, until something unrelated forces a bind. The field comment even documents this, which reads to me as an admitted gap rather than a wanted feature. With the change, setUrl notifies the three rows with an avatar payload and each runs showAvatar with the new value.

I choose RecyclerView payloads because they fit this problem directly. The three-argument onBindViewHolder receives the list of payloads for a holder that is still bound, and an empty list when a full bind is needed. I override it, hand the empty case to the existing two-argument method, and otherwise draw only the parts named. If two setters run before the next layout, their payloads arrive together in one list, so I test for each part separately instead of reading only the first entry.

A smaller alternative is to keep the single draw method and call notifyItemChanged without a payload for the two affected rows. That spares the third row, but it still reloads two avatars, and a plain item change normally runs the default cross-fade animation, which would add a flicker that notifyDataSetChanged does not cause. A payload lets the default animator keep the same holder, so the icons simply swap. Reaching into the holders from the setters would avoid notifications altogether, but then the adapter would have to track which rows are alive, and RecyclerView already does that.

Splitting the holder follows from the payloads. The pictures and the label depend only on the position, so they go together in showTier and are set on a full bind. showIcon owns the visibility swap, showPrice owns the text built from the bean, and showAvatar owns the Glide load. showGuard_Popwindow_AdapterHolder keeps its name and still draws a complete row by calling all four and then attaching the listener. The labels have to leave the price branches for this, since a price refresh has no reason to touch them.

The first visibility reset in the present method is redundant, because the same two calls run again just after the icon pair is chosen and nothing in between reads visibility. I keep only the second reset, inside showIcon. It matters there: a row losing the selection must go back to the plain icon, and the reset is what does that before the comparison runs.

An index outside 0..2 is a legitimate way to leave no row selected, and it must stay so. Notifying such a position would be wrong, so a small helper checks the range before it notifies. Going from 1 to -1 redraws row 1 as plain and nothing else; going from -1 to 1 redraws row 1 as selected. The range check, the item count and the range notifications all need the number of rows, so the literal 3 becomes one named constant.

Setting the index it already has now returns early. This is a visible difference for anyone who used setOnClockItem as a general refresh, for instance after altering the bean in place: that call no longer rebuilds prices, even when the index does change. The proper route is setGuardBeanBaseBean, which redraws every price. I know Conversation_Guard_Popwindows calls setUrl, setGuardBeanBaseBean and setOnClockItem separately, so it fits this division; whether it ever relies on the side effect is still worth checking, though probably it does not.

An empty address keeps its present meaning. showAvatar still loads only when Tools.isEmpty says the value is usable, so switching to an empty string leaves the current picture in place. Clearing it would be a separate decision about what a missing avatar should look like. The order of the first calls is also safe: rows that have not been laid out yet have no holder to patch, so they get a full bind with whatever values are stored by then. The bean must still be set before that happens, as the class comment says.

The click listener captures the position at full bind and is not touched by partial binds. That holds because rows here are never inserted, removed or moved; position 1 is always the second tier. If the list ever became dynamic, the listener would need another look, but nothing in this change makes that more likely.

A test should register an adapter data observer and pin the notifications: from 0, setOnClockItem(2) reports items 0 and 2 with a payload and nothing for item 1; repeating it reports nothing; setOnClockItem(-1) afterwards reports only item 2. setUrl and setGuardBeanBaseBean should each report a range of three from position 0. A second test on a bound holder should check that an icon payload leaves the price text alone and flips the two image views, and that an empty payload list still fills in the label, price and icons. The comments on the class, the bean, the address and the selection setter describe the old refresh behaviour, so they change along with it.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed three-row chooser of guard tiers in a popup. Each row gets a selected or plain
  * icon, a tier label, a price built from GuardBean, and, when url is set, an avatar. Taps are
- * reported through OnitemCheck. The selection lives in onClockItem, and setOnClockItem rebinds
- * every row so that only the matching row shows its selected icon. setGuardBeanBaseBean must run
- * before rows bind, because the price text reads that bean.
+ * reported through OnitemCheck. The selection lives in onClockItem. Each setter redraws only the
+ * part of the rows it changes: setOnClockItem the icons, setGuardBeanBaseBean the prices and setUrl
+ * the avatars. setGuardBeanBaseBean must run before rows bind, because the price text reads that
+ * bean.
  */
 package com.tm.rentpomelo.view.adapter.popwindows;
 
@@ -26,17 +27,27 @@
 public class Guard_Popwindow_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Number of rows, one per tier.
+     */
+    private static final int TIER_COUNT = 3;
+    /**
+     * Payloads that name the one part of a row a setter has changed.
+     */
+    private static final Object PART_ICON = new Object();
+    private static final Object PART_PRICE = new Object();
+    private static final Object PART_AVATAR = new Object();
+
+    /**
      * Tap callback. It must be set before any row is tapped.
      */
     OnitemCheck onitemCheck;
     /**
-     * Supplies the three tier prices and their unit. It is read on every bind.
+     * Supplies the three tier prices and their unit. It is read whenever a price is drawn.
      */
     GuardBean guardBeanBaseBean;
     List<Integer> data;
     /**
-     * Avatar address loaded into each row. setUrl does not redraw rows, so a new value shows only
-     * on the next bind.
+     * Avatar address loaded into each row. setUrl redraws the avatars, so a new value shows at once.
      */
     String url;
 
@@ -47,20 +58,34 @@
     public void setGuardBeanBaseBean(GuardBean guardBeanBaseBean, List<Integer> data) {
         this.guardBeanBaseBean = guardBeanBaseBean;
         this.data = data;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, TIER_COUNT, PART_PRICE);
     }
 
     public void setUrl(String url) {
         this.url = url;
-    }
-
-    /**
-     * Stores the selected row index and redraws all rows. For example, setOnClockItem(2) makes row
-     * 2 show its selected icon and rows 0 and 1 show their plain ones.
+        notifyItemRangeChanged(0, TIER_COUNT, PART_AVATAR);
+    }
+
+    /**
+     * Stores the selected row index and redraws the icons of the rows that lose and gain the
+     * selection. For example, setOnClockItem(2) while row 0 is selected redraws rows 0 and 2 and
+     * leaves row 1 alone. Setting the current index again redraws nothing.
      */
     public void setOnClockItem(int onClockItem) {
+        if (this.onClockItem == onClockItem) {
+            return;
+        }
+        int lastItem = this.onClockItem;
         this.onClockItem = onClockItem;
-        notifyDataSetChanged();
+        redrawIcon(lastItem);
+        redrawIcon(onClockItem);
+    }
+
+    private void redrawIcon(int position) {
+        // An index outside the rows means that nothing is selected, so it has no row to redraw.
+        if (position >= 0 && position < TIER_COUNT) {
+            notifyItemChanged(position, PART_ICON);
+        }
     }
 
     /**
@@ -82,11 +107,34 @@
           bbb.showGuard_Popwindow_AdapterHolder(position);
     }
 
+    /**
+     * Redraws only the parts named in payloads. Without payloads the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+          if (payloads.isEmpty()) {
+              onBindViewHolder(holder, position);
+              return;
+          }
+          Guard_Popwindow_AdapterHolder bbb = (Guard_Popwindow_AdapterHolder) holder;
+          // Several setters may run before one layout, so more than one part can be named here.
+          if (payloads.contains(PART_ICON)) {
+              bbb.showIcon(position);
+          }
+          if (payloads.contains(PART_PRICE)) {
+              bbb.showPrice(position);
+          }
+          if (payloads.contains(PART_AVATAR)) {
+              bbb.showAvatar();
+          }
+    }
+
     @Override
     public int getItemCount() {
         // The count is always three rows, one per tier, matching the three position branches in
         // the holder.
-        return 3;
+        return TIER_COUNT;
     }
 
 
@@ -101,22 +149,25 @@
             name_tv=view.findViewById(R.id.name_tv);
             price_tv=view.findViewById(R.id.price_tv);
         }
-        void showGuard_Popwindow_AdapterHolder(int position){
-           guard_iv.setVisibility(View.GONE);
-           guard_iv1.setVisibility(View.VISIBLE);
-           // Positions 0, 1 and 2 each pick an icon pair. guard_iv holds the selected image and
-           // guard_iv1 holds the plain one.
+        void showTier(int position){
+           // Positions 0, 1 and 2 each pick a label and an icon pair. guard_iv holds the selected
+           // image and guard_iv1 holds the plain one.
            if (position==0){
                guard_iv.setImageResource(R.mipmap.xmx_selected);
                guard_iv1.setImageResource(R.mipmap.xmx);
-
+               name_tv.setText("小萌新");
            }else  if (position==1){
                guard_iv.setImageResource(R.mipmap.xtx_selected);
                guard_iv1.setImageResource(R.mipmap.xtx);
+               name_tv.setText("小甜心");
            }else  if (position==2){
                guard_iv.setImageResource(R.mipmap.cp_selected);
                guard_iv1.setImageResource(R.mipmap.cp);
+               name_tv.setText("CP");
            }
+        }
+
+        void showIcon(int position){
            guard_iv.setVisibility(View.GONE);
            guard_iv1.setVisibility(View.VISIBLE);
            // The reset above hides the selected icon on every holder, including recycled ones.
@@ -125,23 +176,33 @@
                guard_iv.setVisibility(View.VISIBLE);
                guard_iv1.setVisibility(View.GONE);
            }
+        }
+
+        void showPrice(int position){
            if (position==0){
-               name_tv.setText("小萌新");
                // The price is built from the tier value, a fixed suffix text and the bean's unit.
                // For example, a guard_1 of 10 shows 10, then the suffix, then the unit.
                price_tv.setText(guardBeanBaseBean.getGuard_1()+"钻/"+guardBeanBaseBean.getUnit());
            }else  if (position==1){
-               name_tv.setText("小甜心");
                price_tv.setText(guardBeanBaseBean.getGuard_2()+"钻/"+guardBeanBaseBean.getUnit());
            }else  if (position==2){
-               name_tv.setText("CP");
                price_tv.setText(guardBeanBaseBean.getGuard_3()+"钻/"+guardBeanBaseBean.getUnit());
            }
+        }
+
+        void showAvatar(){
             // The avatar is loaded only when url passes Tools.isEmpty. Otherwise the image view is
             // left unchanged.
             if (!Tools.isEmpty(url)) {
                 Glide.with(itemView.getContext()).load(url).into(online_image);
             }
+        }
+
+        void showGuard_Popwindow_AdapterHolder(int position){
+            showTier(position);
+            showIcon(position);
+            showPrice(position);
+            showAvatar();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
